DefaultReportFilterCashData has five constructors, and each one calls the superclass on its own and then stores the discount code flag itself, so the same closing step is written five times. The shortest one also leans silently on superclass defaults. Any change to how the discount criterion is set up has to be repeated in every constructor, and one missed copy gives a filter that ignores its argument. Please remove this repetition so the setup lives in as few places as possible. All constructor signatures must stay, and callers must get the same filters as today.

The class adds one criterion, the discount code, to a filter that already has date, customer and user criteria. All five constructors take the discountCodeEnabled argument last, and all five end with the same assignment of it to the field. What differs is only the superclass constructor they reach: none named in the first, three booleans in the second, and then three range variants of growing length.

The cause is that each constructor is written as an independent entry point. The range variants are really one constructor with optional tails: type, from and to, then customer and customerGroup, then user and role. Nothing in the code says so, and a reader has to compare three parameter lists to see it. If the flag ever needs more than a plain assignment, five bodies have to change together, and the compiler does not complain when one is forgotten, because the field simply keeps false.

I want the shorter constructors to delegate to the longer ones inside this class. The one that takes only the flag becomes a call to the four-boolean constructor with three times true. The plain range constructor passes null for customer and customerGroup to the next one, and that one passes null for user and role to the full one. Two constructors then remain that talk to the superclass and store the flag: one for filters built from enabled flags, one for filters built from a given range.

Going down to a single constructor is tempting but wrong here. The four-boolean form carries enabled flags and no range, while the full form carries a range and no flags for the inherited criteria. Joining them would mean inventing a range on one side or flags on the other. Moving the assignment into a small helper method is the other obvious idea, but it only swaps five assignments for five calls and leaves the parallel superclass calls as they are.

Take new DefaultReportFilterCashData(true). At present the superclass constructor without arguments runs implicitly and the flag becomes true. Afterwards the call goes to the four-boolean constructor with true, true, true, true, which passes three trues to the superclass and stores true. Now take type 1, from 1000, to 2000 and false. At present the superclass receives 1, 1000 and 2000, and the flag is false. Afterwards it receives 1, 1000, 2000 and four nulls, and the flag is again false.

That second example shows what the change rests on. The superclass's shorter range constructors must leave the same state as its full one given nulls. This is probably so, since an unset customer or user is naturally null in such a filter, but it still has to be checked in the superclass before merging, including that none of its shorter constructors switches an enabled flag off. For the flag-only constructor, the existing comment promises that the three flags are true and that the range covers today. The trues are now passed explicitly; the range depends on the three-boolean superclass constructor also starting from today. The cash report table panel already builds its filter with four trues and no range in that call, so that constructor probably does give a usable default.

Overload resolution needs a look because nulls are passed. There is only one constructor with six parameters and only one with eight, so the nulls cannot pick a wrong target. The four-argument call with true literals cannot match the form that starts with an int and two longs, because a boolean does not convert to either. The delegation runs from shorter to longer and never back, so there is no cycle.

Some text around the constructors has to follow. The comment about relying on the implicit superclass constructor becomes false and needs rewording, while its promise about the range stays. The explicit false on the field can go, since it only repeats the Java default and every path through the constructors assigns the field. The field stays protected and non-final, because a subclass may write to it. The class header should say which two constructors do the work, so that the next person adds a variant by delegating.

A test should build a filter through each of the five constructors with the flag once true and once false, and check that the value comes through. For the range forms it should compare a short call with the full call given nulls, looking at the range, the customer and user values and the inherited enabled flags. For the flag-only form it should check that the three inherited flags are true and that the range is today's. Those comparisons pin down exactly the assumption about the superclass.

@@ -2,6 +2,10 @@
  * Report filter that adds an optional discount code on top of the inherited date, customer and
  * user criteria. The discountCodeEnabled flag is fixed at construction, since no setter exists.
  * The code stays null until it is set, and null stands for no discount.
+ *
+ * Only two constructors call the superclass and store the flag: the one taking all enabled flags
+ * and the one taking all range, customer and user criteria. The others delegate to these, and a
+ * new variant should do the same.
  */
 package pl.norlato.dao.report;
 
@@ -12,37 +16,47 @@
 
 public class DefaultReportFilterCashData extends DefaultReportFilterData implements IReportFilterCashData
 {
-    protected boolean discountCodeEnabled = false;
+    protected boolean discountCodeEnabled;
 
     protected String discountCode;
 
     /**
-     * Relies on the implicit superclass constructor, so the date, customer and user flags remain
-     * true and the range covers today.
+     * Enables the date, customer and user criteria; the range covers today.
      */
     public DefaultReportFilterCashData(boolean discountCodeEnabled)
     {
-        this.discountCodeEnabled = discountCodeEnabled;
+        this(true, true, true, discountCodeEnabled);
     }
 
+    /**
+     * Takes the enabled flag of every criterion and leaves the range to the superclass.
+     */
     public DefaultReportFilterCashData(boolean dateEnabled, boolean customerEnabled, boolean userEnabled, boolean discountCodeEnabled)
     {
         super(dateEnabled, customerEnabled, userEnabled);
         this.discountCodeEnabled = discountCodeEnabled;
     }
 
+    /**
+     * Takes only the range; no customer, customer group, user or role is chosen.
+     */
     public DefaultReportFilterCashData(int type, long from, long to, boolean discountCodeEnabled)
     {
-        super(type, from, to);
-        this.discountCodeEnabled = discountCodeEnabled;
+        this(type, from, to, null, null, discountCodeEnabled);
     }
 
+    /**
+     * Takes the range and the customer criteria; no user or role is chosen.
+     */
     public DefaultReportFilterCashData(int type, long from, long to, ICustomer customer, ICustomerGroup customerGroup, boolean discountCodeEnabled)
     {
-        super(type, from, to, customer, customerGroup);
-        this.discountCodeEnabled = discountCodeEnabled;
+        this(type, from, to, customer, customerGroup, null, null, discountCodeEnabled);
     }
 
+    /**
+     * Takes the range and all customer and user criteria. The shorter range constructors end up
+     * here, with null for each criterion they do not take.
+     */
     public DefaultReportFilterCashData(int type, long from, long to, ICustomer customer, ICustomerGroup customerGroup, IUser user, IRole role, boolean discountCodeEnabled)
     {
         super(type, from, to, customer, customerGroup, user, role);
